When the view handed to ToolbarContainerTitleBinding.bind is not an AppBarLayout, bind first runs all eight child lookups. It then fails at the final cast with a bare ClassCastException that doesn't name the offending view. If a child is also missing, it reports that missing child instead, which points at the wrong problem. The wrong root type should be rejected at the start, with a message that names the actual view class.

Today bind trusts that the view it receives is an AppBarLayout. It looks up flHeartContainer, flPrivacy, flProContainer, ivPrivacy, ivProVersion, toolbar, tvHeart and tvToolbar under that view. Only on the return line does it cast rootView to AppBarLayout. The field comment on rootView states this plainly: a non-AppBarLayout include fails at that cast with ClassCastException. That exception comes from the JVM and says nothing about which layout is wrong. The enclosing screens call bind on the view found for their toolbar include. If an include's root is ever changed to another container, the failure surfaces deep inside the enclosing screen's bind and is hard to trace.

The ordering is a second problem. Suppose the wrong root is, say, a LinearLayout that lacks flPrivacy. bind breaks out at flPrivacy and throws "Missing required view with ID: " followed by that id's resource name. The real fault is the root type, so that message sends the reader after a child view that isn't the cause.

I check the type once, before any lookup. If rootView is not an AppBarLayout, I throw a ClassCastException whose message names the expected type and rootView.getClass().getName(). I keep ClassCastException instead of switching to IllegalArgumentException, so anything that already expects this exception type for a wrong root keeps working. I deliberately leave the root's id out of the message. rootView.getResources().getResourceName would throw for View.NO_ID or for generated ids, and that would replace one confusing error with another. The cast on the return line then always succeeds. The rootView comment has to be rewritten, because its claim about the failure point becomes false.

Callers that pass a real AppBarLayout see no difference, and the missing-child messages and their order stay as they are. The one caller-visible change is for a wrong root that also lacks a child: it now gets the ClassCastException rather than the NullPointerException. A test should inflate a FrameLayout with no children and pass it to bind. Today that gives the missing-view NullPointerException for flHeartContainer. Afterwards it should give a ClassCastException whose message contains android.widget.FrameLayout.

@@ -21,8 +21,9 @@
 
 public final class ToolbarContainerTitleBinding {
   /**
-   * bind casts the view it is given to this type only after all eight lookups succeed, so a
-   * non-AppBarLayout include fails there with ClassCastException.
+   * bind rejects a view of any other type before looking up children, throwing
+   * ClassCastException that names the actual class, so a wrong include root is reported as such
+   * rather than as a missing child.
    */
   @NonNull
   private final AppBarLayout rootView;
@@ -76,6 +77,13 @@
    */
   @NonNull
   public static ToolbarContainerTitleBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root type is not misreported as a missing child view.
+    if (!(rootView instanceof AppBarLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Expected root view of type com.google.android.material.appbar.AppBarLayout but was: "
+              .concat(actualType));
+    }
     // A missing required view breaks out to the error below with its id.
     int id;
     missingId: {
